Once it runs, callers of the parameter-to-user linking command cannot tell which links it actually created. Nothing is left in the context about the new links. Callers that want to report or audit what changed should be able to read the newly created links from the context under USUARIOPARAMPRODCUSTOLIST.

Today `execute` removes the links for USUARIOSNAOVINCULADOS and then calls `vincular`. `vincular` looks up the current users and derives a list with `EntityListUtils.disjuncao`. It persists one `UsuarioParamProdCusto` per user in that derived list. The created entities live only inside the loop, and `vincular` returns nothing. The caller's context ends up holding the same three inputs it started with. Anyone who wants to know which links were really added, as opposed to merely requested, has to query the DAO again and compute the difference themselves.

The simplest fix is for `vincular` to collect each `UsuarioParamProdCusto` right after `dao.persist(upc)` and return that list. `execute` then stores it in its own context under USUARIOPARAMPRODCUSTOLIST. That name follows the USUARIOLIST convention already used for the lookup result. I could have published the raw derived user list instead. The persisted entities are more useful, though, because they carry both sides of the link, and they correspond exactly to what was written. `vincular` stays private, so changing its return type affects nobody outside the class. The inner lookup still uses a fresh `Context`, so that part of its javadoc stays true. I reword the comment, though, because the caller's context now does receive one new key, set by `execute`.

Edge cases follow from the code. When the derived list is empty, the `list.size()>0` guard still skips fetching the DAO. The returned list is then created but empty, so the key is always set and never null, and callers don't need a presence check. A removal-only call is one example: USUARIOSVINCULADOS only holds users who are already linked. Today that call leaves the context unchanged. With the change it puts an empty list under the new key.

In a second example, the derived list holds two users. Both are persisted as before, and the context gets a list of those same two `UsuarioParamProdCusto` objects, in iteration order. A test should check both the empty and the non-empty case. It should also confirm that the existing keys keep their values.

@@ -17,6 +17,7 @@
 import com.dorrotec.sim3g.modulo.usuario.api.bo.usuario.BuscaUsuarioListPorParametroProdutivCustoBO;
 import com.dorrotec.util.api.EntityListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,20 +30,24 @@
 		List naoVinculados = (List) ctx.get("USUARIOSNAOVINCULADOS");
 		// The order matters: vincular compares against links read after this removal.
 		removeVinculos(prod, naoVinculados);
-		vincular(prod, vinculados);		
+		List criados = vincular(prod, vinculados);
+		// Links created by this run; an empty list when nothing new was linked.
+		ctx.set("USUARIOPARAMPRODCUSTOLIST", criados);
 	}
 
 	/**
 	 * Passes the parameter to BuscaUsuarioListPorParametroProdutivCustoBO under the key
 	 * PRODUTIVIDADECUSTO, not the outer PARAMETROPRODUTIVCUSTO, and reads the users from
-	 * USUARIOLIST. The call runs in its own Context, so the caller's context is untouched.
+	 * USUARIOLIST. The lookup runs in its own Context. Returns the UsuarioParamProdCusto
+	 * entities persisted here so execute can publish them.
 	 */
-	private void vincular(ParametroProdutivCusto prod, List novos) throws Exception {
+	private List vincular(ParametroProdutivCusto prod, List novos) throws Exception {
 		Context ctx = new Context();
 		ctx.set("PRODUTIVIDADECUSTO", prod);
 		new BuscaUsuarioListPorParametroProdutivCustoBO().execute(ctx);
 		List atuais = (List) ctx.get("USUARIOLIST");
 		List list = EntityListUtils.disjuncao(novos, atuais);        
+		List criados = new ArrayList();
 		// Nothing is persisted, and no DAO is fetched, when the derived list is empty.
 		if (list.size()>0) {
 			IDAO dao = DAOFactory.getDao(UsuarioParamProdCusto.class);
@@ -53,9 +58,11 @@
 				UsuarioParamProdCusto upc = new UsuarioParamProdCusto();
 				upc.setUsuario(u);
 				upc.setParametroProdutivCusto(prod);
-				dao.persist(upc);	
+				dao.persist(upc);
+				criados.add(upc);
 			}
-		}	   
+		}
+		return criados;
 	}   
 
 	/**
